The mesh hub screen is harder to read and extend than its behaviour warrants. In `onCreateView` the same lookup-or-bail-out step is written by hand for each of nine views, inside a block that exists only to carry a missing ID to one throw. The device list adapter is kept as nullable fragment state although only the view setup uses it, and the permission check hides a plain "all granted" rule. Simplify this without changing behaviour: a missing view must still be reported by its resource name, and an empty permission result must still not start advertising.

The bulk of the problem is in `onCreateView`. Nine child views are looked up with `ViewBindings.findChildViewById`, and each lookup is followed by its own `?: return@run` with the same ID repeated. That ID therefore appears twice for every view, and nothing but care keeps the two in agreement. If someone adds a tenth view by copying a pair and changes only the first ID, the screen reports the wrong name when that view is missing.

The control flow around those lookups is also inverted. The `run` block yields a value only on failure, while the success path leaves `onCreateView` from inside the block through `return newBinding.root`. A reader has to work out that `missingId` is assigned only when something went wrong and that the throw at the bottom is not reached otherwise. One of the present comments exists mainly to explain this.

I want one private generic function that finds a child or throws. It takes the root and the ID, so the ID is written once per view, and the failure is raised where it is detected. `onCreateView` then becomes a straight sequence: look up nine views, build the binding, store it and return its root. The `run` block, the labelled returns and `missingId` have no remaining purpose.

The exception must stay as it is. With the description view absent, the present lines find `connectedDevicesRecyclerView`, get null for `description`, leave the block with `R.id.description` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. Under the new lines, the first lookup succeeds and the second throws the same exception type with the same text. The only difference is one more stack frame for the helper.

The order of the lookups matters when two views are missing, because only the first one is reported. I keep the nine lookups in their present order as local values. If both `title` and `totalLabel` are absent, `title` is named before and after the change.

I considered passing the lookups straight into the `MeshHubScreenBinding` constructor and letting the parameter types drive inference, which would be shorter still. However, the first argument is `root as ConstraintLayout`, and arguments are evaluated left to right. The cast would then run before any lookup, so a layout with both a wrong root type and a missing child would fail with a `ClassCastException` instead of the named missing view. Local values keep the cast last, and explicit type arguments keep the expected view types readable.

Another option is to let the binding class do the inflating or binding itself. It probably has such factory methods, but that would have to be checked, and the wording of a failure would then depend on that class. The screen already owns this step and its message, so removing the repetition here is the smaller and safer move.

The second piece is the `adapter` property. It is declared as a nullable `var`, assigned in the view setup, read with `adapter?.submitList(it)` in the device list observer, and set back to null in `onDestroyView`. All of its useful life lies within one view, so it can be a local `val` in `onViewCreated`. The observer captures it, the safe call becomes a plain call, and there is no field left to reset.

The lifetime is the point to be careful about here, since the reset is there to avoid holding views after teardown. The observer is registered with `viewLifecycleOwner`, so `LiveData` drops it, and the captured adapter with it, when the view lifecycle is destroyed. After that the fragment has no reference of its own to the adapter. The `binding` field still spans `onCreateView` and `onViewCreated`, so it stays a property and is still cleared in `onDestroyView`.

In the same method, `binding!!` is asserted separately for the disconnect button, the recycler view and the total label. I read it once into a local `views` and use that for all three. The observer then uses the captured binding rather than reading the property on each update. Within one view these are the same object, and a null binding on entry still fails at the same point, just before the click listener is set.

The third piece is the permission callback. It folds `perms.values` with `reduceOrNull` and `&&`, then uses `?.also` with an inner `if` to tell three outcomes apart: true, false and null. Only true leads to `startAdvertising`, so false and null have the same effect. The rule is really that there is at least one result and every result is a grant, and it can be written that way as a single condition.

The empty map is the trap in this rewrite. `all` returns true for an empty collection, so using it alone would start advertising when the permission request is cancelled and delivers no results. The present lines give null for `{}` and do nothing. The new condition tests `perms.isNotEmpty()` first, so `{}` still does nothing. For `{A=true, B=false}` the fold gives false today and `all` gives false afterwards, and for `{A=true, B=true}` both versions call `startAdvertising` once. I state the empty case in the comment so that nobody later drops the first half of the condition as redundant.

Outside this class little can be affected. Other code in the program casts a fragment to `JalsaRoScreen`, and the class name and its injected properties remain as they are. The property that goes away and the function that arrives are both private. The header comment says that `onDestroyView` clears the binding and adapter, so it has to be corrected along with the comment inside that method.

A test should pin down the parts that a simplification could quietly alter. For the permission callback, the cases are an all-granted map, a map with one denial and an empty map, with `startAdvertising` expected only for the first. For the view lookup, a root without `description` should give a `NullPointerException` whose message ends with that view's resource name. A check that the list and the total still update after the view is destroyed and created again would cover the local adapter, since each view now gets its own instance with nothing carried over.

@@ -4,8 +4,8 @@
  * requested permission is granted or location is reported enabled. The back button, the home menu
  * item and the disconnect button all go through one confirmation dialog, which stops the mesh
  * before going on. vm is a lateinit set only in onViewCreated, so the callbacks registered in
- * onCreate throw if they fire before the view exists. onDestroyView clears the binding and
- * adapter, removes the menu listener and stops the mesh.
+ * onCreate throw if they fire before the view exists. onDestroyView clears the binding, removes
+ * the menu listener and stops the mesh.
  */
 package pl.velvenix.wfppit.ui.common.screens.mesh.meshhubscreen
 
@@ -43,7 +43,6 @@
     private var binding: MeshHubScreenBinding? = null
     @Inject
     lateinit var bottomNavigationObserver: NavMenuItemListener
-    private var adapter: ConnectedDevicesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,46 +77,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mesh_hub_screen, container, false)
-        // Every child view is required; the first missing one is reported by its resource name.
-        val missingId = run {
-            val connectedDevicesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.connectedDevicesRecyclerView)
-                    ?: return@run R.id.connectedDevicesRecyclerView
-            val description = ViewBindings.findChildViewById<TextView>(root, R.id.description)
-                    ?: return@run R.id.description
-            val disconnectBtn = ViewBindings.findChildViewById<MaterialButton>(root, R.id.disconnectBtn)
-                    ?: return@run R.id.disconnectBtn
-            val disconnectDescription = ViewBindings.findChildViewById<TextView>(root, R.id.disconnectDescription)
-                    ?: return@run R.id.disconnectDescription
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar)
-                    ?: return@run R.id.progressBar
-            val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-                    ?: return@run R.id.title
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-                    ?: return@run R.id.toolbar
-            val toolbarTitle = ViewBindings.findChildViewById<TextView>(root, R.id.toolbarTitle)
-                    ?: return@run R.id.toolbarTitle
-            val totalLabel = ViewBindings.findChildViewById<TextView>(root, R.id.totalLabel)
-                    ?: return@run R.id.totalLabel
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout;
-            // the stored binding is what the later binding!! calls read.
-            val newBinding = MeshHubScreenBinding(root as ConstraintLayout, connectedDevicesRecyclerView,
-                    description, disconnectBtn, disconnectDescription, progressBar, title, toolbar,
-                    toolbarTitle, totalLabel)
-            binding = newBinding
-            // This returns from onCreateView itself, so the throw below runs only when run yields
-            // a missing ID.
-            return newBinding.root
-        }
-        // For example, if the description view is absent, the message ends with the full resource
-        // name of R.id.description.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Every child view is required; the lookups run in this order, so the first missing view is
+        // the one reported.
+        val connectedDevicesRecyclerView = requireChildView<RecyclerView>(root, R.id.connectedDevicesRecyclerView)
+        val description = requireChildView<TextView>(root, R.id.description)
+        val disconnectBtn = requireChildView<MaterialButton>(root, R.id.disconnectBtn)
+        val disconnectDescription = requireChildView<TextView>(root, R.id.disconnectDescription)
+        val progressBar = requireChildView<ProgressBar>(root, R.id.progressBar)
+        val title = requireChildView<TextView>(root, R.id.title)
+        val toolbar = requireChildView<Toolbar>(root, R.id.toolbar)
+        val toolbarTitle = requireChildView<TextView>(root, R.id.toolbarTitle)
+        val totalLabel = requireChildView<TextView>(root, R.id.totalLabel)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the
+        // stored binding is what onViewCreated reads.
+        val newBinding = MeshHubScreenBinding(root as ConstraintLayout, connectedDevicesRecyclerView,
+                description, disconnectBtn, disconnectDescription, progressBar, title, toolbar,
+                toolbarTitle, totalLabel)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    // Finds a child view or throws. For example, if the description view is absent, the message
+    // ends with the full resource name of R.id.description.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter and binding keeps the fragment from holding views after they are
-        // destroyed.
-        adapter = null
+        // Dropping the binding keeps the fragment from holding views after they are destroyed.
         binding = null
         bottomNavigationObserver.setListener(null)
         // The mesh is stopped on every view teardown, even when the user never confirmed the
@@ -129,17 +118,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is created here, not in onCreate, so vm exists only after the view does.
         vm = createViewModel(ViewModelProvider(this, vmFactory), JalsaRoViewModel::class.java, findNavController(), this.view)
-        binding!!.disconnectBtn.setOnClickListener {
+        val views = binding!!
+        views.disconnectBtn.setOnClickListener {
             showDisconnectDialog()
         }
-        adapter = ConnectedDevicesAdapter()
-        binding!!.connectedDevicesRecyclerView.adapter = adapter
+        val adapter = ConnectedDevicesAdapter()
+        views.connectedDevicesRecyclerView.adapter = adapter
         // The observer follows viewLifecycleOwner, so updates stop when the view is destroyed. The
         // total counts the deduplicated list: three endpoints, two of them sharing a label, show a
         // total of 2.
         vm.connectedDevices.observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
-            binding!!.totalLabel.text = getString(R.string.total, it.size)
+            adapter.submitList(it)
+            views.totalLabel.text = getString(R.string.total, it.size)
         }
         // Reads a result stored under this key on the current back stack entry; only true starts
         // advertising, and false is ignored.
@@ -154,14 +144,10 @@
         // The launcher is registered and launched on each view creation, asking for all
         // permissions in NearbyLowLevelMeshApiImpl.requiredPermissions at once.
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-            perms.values.reduceOrNull { acc, b ->
-                acc && b
-            }?.also {
-                // The reduce ANDs every grant result, so one denial, as in {A=true, B=false},
-                // yields false; an empty result map yields null and skips advertising.
-                if (it) {
-                    vm.meshProcessor.startAdvertising()
-                }
+            // Every grant result must be true, so one denial, as in {A=true, B=false}, skips
+            // advertising. An empty result map skips it too; all alone would return true for it.
+            if (perms.isNotEmpty() && perms.values.all { it }) {
+                vm.meshProcessor.startAdvertising()
             }
         }.launch(NearbyLowLevelMeshApiImpl.requiredPermissions)
     }
